Deleting a recording can hit the wrong file. If the list changes while the confirmation dialog is open, pressing OK deletes whichever recording now sits at the swiped position, or fails when nothing sits there. OK must only ever delete the recording the user swiped, and do nothing if it has already left the list.

The read mark is also lost as soon as a delete is requested, even if the camera then refuses. It should survive until the camera confirms the deletion, and be cleared on any confirmed deletion, including ones this client did not request. Deleted recordings cannot be recovered, so this matters.

The delete path carries a row position through a dialog. The swipe menu handler passes position to toDeleteItem, the dialog holds that number for as long as the user thinks about it, and tryDelete finally does mRecordList.get(position) when OK is pressed. Nothing ties the number to the row the user was looking at when the button was tapped.

The list can move in that interval. onDeleteRecordResult removes a row for every del_record_file reply with status 1 that names a file, and its own comment says this happens even when "owned" is false. So a deletion this client did not ask for, probably one made from another phone on the same camera, takes a row out while the dialog is still up. An earlier delete of the user's own that is answered late would have the same effect.

Take three rows, a.mp4, b.mp4 and c.mp4, and a swipe on b.mp4, which is position 1. While the dialog is open a status 1 reply for a.mp4 arrives, leaving b.mp4 at 0 and c.mp4 at 1. Pressing OK now makes tryDelete read position 1 and send "file" as c.mp4, so a recording nobody chose is destroyed. If the swipe is on c.mp4 instead, the held position is 2, the list has only two rows left, and mRecordList.get(2) throws an IndexOutOfBoundsException on the OK press.

The remedy is to stop holding a position at all. The menu handler turns the position into a file name at the moment of the click, while the two still agree, and toDeleteItem and tryDelete take that name. With the same three rows, the dialog holds b.mp4, the removal of a.mp4 makes no difference, and the request names b.mp4. The file name is the right identity here because the device command already uses it, and the reply handler already matches rows by it.

I consider holding the DsCamRecordModel object instead, since it also survives a shift. But rows are rebuilt as fresh objects whenever the first list page is loaded, so an object held by the dialog could be stale even though its recording is still shown. The name has no such weakness, and it is all that tryDelete needs from the row anyway. Closing the dialog whenever the list changes would be safe too, but it would punish the user for something that has nothing to do with the file they picked.

There is one new situation to settle: the swiped file itself may have gone by the time OK is pressed. Sending the command anyway would ask the camera to delete something it has already reported deleted, and the answer would probably be an error toast for an outcome the user wanted. So tryDelete looks for a row with that name first and returns quietly when there is none, before the loading view is opened. That order matters, because the loading view is closed only by an owned reply, and no reply would come.

The check for an empty name stays ahead of the row lookup, so a row without a file name still ends in showErrorToast after OK, as it does today. It also means the lookup can call equals on the name without worrying about null. The same lookup serves onDeleteRecordResult, which until now has its own loop with a break. Both places ask the same question, which row has this name, and both want the first match, so a single small helper returning -1 for no match keeps them in agreement.

The second fault sits in the same method. tryDelete calls DBUtil.Delete on the read key before it submits the command. For user u1, device d1 and file b.mp4 the key u1_d1_b.mp4 is gone before the camera has said anything. If the reply comes back with status 0, the recording is still on the card and the row is still in the list, but the stored mark is lost, so the file presents itself as unread the next time the rows are built. The same happens if no reply arrives.

Moving that removal into the status 1 branch of onDeleteRecordResult fixes it: a status 0 reply leaves u1_d1_b.mp4 where it was, and a status 1 reply clears it together with the row. I prefer this to writing the flag back on failure, because a restore would have to remember whether the file had been read in the first place, and it would never run when the reply is lost. The key is built from the same three parts as before, so marks already stored remain valid.

I put the removal before the row lookup rather than inside it, so the mark goes whenever the camera confirms the deletion, even if that file's row has not been paged in. This also covers confirmations with "owned" false, which today drop the row but leave the key behind for good. Deleting a key that was never written should be harmless, since tryDelete already does exactly that for recordings the user has not played.

One small cost remains. If the user leaves the screen before the confirmation is handled, the mark may stay in storage although the file is gone. That is an unused entry, which I find far better than losing the mark of a recording that still exists. Outside this flow nothing changes: the SD card screen opens this fragment through newInstance with a device id, and that call is unaffected. The comments that say when the flag is removed and what the dialog captures have to follow the new behaviour.

A test should pin down the shifted case above, expecting b.mp4 in the submitted map, and the case where the swiped file is already gone, expecting no submit and no loading view. It should then cover the read key: present after a status 0 reply, absent after a status 1 reply, and absent after a status 1 reply that is not owned and names a file without a row. A reply for the only remaining row should still bring back the empty label.

@@ -4,7 +4,8 @@
  * comes back through onCurrentDeviceCmdResult, which moves it to the UI thread. The mLoadMore
  * flag, set by every query, tells the reply handler whether to append a page or replace the whole
  * list. Whether a file has been read is stored in DBUtil under the key userId_deviceId_fileName:
- * it is written on play, checked when rows are built, and removed on delete.
+ * it is written on play, checked when rows are built, and removed when the device confirms that
+ * the file is deleted.
  */
 package com.syvazo.dscam.sdrecord;
 
@@ -185,7 +186,9 @@
         mBinding.smlvVideoList.setCloseInterpolator(new BounceInterpolator());
         mBinding.smlvVideoList.setOnMenuItemClickListener((position, swipeMenu, index) -> {
             if (index == 0) { // delete
-                toDeleteItem(position);
+                // The position is turned into a file name right away, because rows can shift or
+                // disappear while the confirmation dialog is open.
+                toDeleteItem(mRecordList.get(position).getFileName());
             }
 
             // With this library, returning false lets the swipe menu close after the click.
@@ -208,7 +211,7 @@
         DsCamRecordModel clickItem = mRecordList.get(position);
         if (!TextUtils.isEmpty(mDeviceId) && !TextUtils.isEmpty(clickItem.getFileName())) {
             // For example, user "u1", device "d1" and file "a.mp4" give the key "u1_d1_a.mp4".
-            // onGetRecordList checks this key and tryDelete removes it.
+            // onGetRecordList checks this key and onDeleteRecordResult removes it.
             DBUtil.Put(mUserId + "_" + mDeviceId + "_" + clickItem.getFileName(), true);
             clickItem.setReadBefore(true);
             adapter.notifyDataSetChanged();
@@ -221,10 +224,10 @@
     }
 
     /**
-     * Only the OK button leads to deletion. The position captured at swipe time is used when OK is
-     * pressed.
-     */
-    private void toDeleteItem(final int position) {
+     * Only the OK button leads to deletion. The dialog holds the file name instead of the row
+     * position, so OK deletes the swiped file even when the rows have changed in the meantime.
+     */
+    private void toDeleteItem(final String fileName) {
         AlertDialog.createBuilder(getDelegateActivity())
                 .setOk(getResources().getString(R.string.smart_plugs_list_delete_yes))
                 .setCancel(getResources().getString(R.string.smart_plugs_list_delete_no))
@@ -232,7 +235,7 @@
                 .setOKListener(new AlertDialog.AlertOkClickCallback() {
                     @Override
                     public void onOkClick() {
-                        tryDelete(position);
+                        tryDelete(fileName);
                     }
                 })
                 .preBuilder()
@@ -241,17 +244,32 @@
 
 
     /**
-     * The local read flag is removed before the device answers. The row itself stays until a
-     * del_record_file reply with status 1 names the file.
-     */
-    private void tryDelete(final int position) {
-        DsCamRecordModel clickItem = mRecordList.get(position);
-        if (mDevice != null && !TextUtils.isEmpty(mDeviceId) && !TextUtils.isEmpty(clickItem.getFileName())) {
+     * Returns the position of the first row with this file name, or -1 when no row has it.
+     */
+    private int findRecordIndex(final String fileName) {
+        for (int i = 0; i < mRecordList.size(); i++) {
+            if (fileName.equals(mRecordList.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row and the local read flag both stay until a del_record_file reply with status 1 names
+     * the file, so a failed delete changes neither of them.
+     */
+    private void tryDelete(final String fileName) {
+        if (mDevice != null && !TextUtils.isEmpty(mDeviceId) && !TextUtils.isEmpty(fileName)) {
+            // The file can leave the list while the dialog is open. Then there is nothing to
+            // delete, and no reply would come to close the loading view.
+            if (findRecordIndex(fileName) < 0) {
+                return;
+            }
             showTimeOutLoadinFramgmentWithErrorAlert();
-            DBUtil.Delete(mUserId + "_" + mDeviceId + "_" + clickItem.getFileName());
             Map m = new HashMap();
             m.put("cmd", "del_record_file");
-            m.put("file", clickItem.getFileName());
+            m.put("file", fileName);
             mDevice.submit(m);
         } else {
             showErrorToast();
@@ -300,20 +318,19 @@
         final String fileName = DeviceHelper.getString(map, "file", "");
 
         if (status == 1 && !TextUtils.isEmpty(fileName)) {
-            // Only the first row whose file name matches is removed, and the loop stops there
-            // because the list has just shifted.
-            for (int i = 0; i < mRecordList.size(); i++) {
-                DsCamRecordModel item = mRecordList.get(i);
-                if (fileName.equals(item.getFileName())) {
-                    mRecordList.remove(i);
-                    if (adapter.getData().size() > 0) {
-                        mBinding.listviewEmpty.setVisibility(View.GONE);
-                    } else {
-                        mBinding.listviewEmpty.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            // The file is gone from the device, so its read flag goes too, even when the file has
+            // no row here.
+            DBUtil.Delete(mUserId + "_" + mDeviceId + "_" + fileName);
+            // Only the first row whose file name matches is removed.
+            final int index = findRecordIndex(fileName);
+            if (index >= 0) {
+                mRecordList.remove(index);
+                if (adapter.getData().size() > 0) {
+                    mBinding.listviewEmpty.setVisibility(View.GONE);
+                } else {
+                    mBinding.listviewEmpty.setVisibility(View.VISIBLE);
+                }
+                adapter.notifyDataSetChanged();
             }
         } else {
             if (owned) {
